A board view takes its skin from getSettingsSkin only once and keeps it for the view's whole life. There is no supported way to switch a live board to another skin, for example after the user picks a different theme. Assigning the public skin field directly leaves the renderer and the shared cell drawers sized from the old skin. Subclasses that copy skin values into their own fields are never told that anything changed. Views need a supported way to take a given skin, or to re-read the one from settings, with the renderer rebuilt to match.

Today the view has exactly one route to a skin. getSkin checks the cached skin field and, when it is null, asks getSettingsSkin for one and stores the result. After that, every reader gets the same object. createBoardRenderer reads h, i and l from that object. It builds a new BoardRenderer from h and creates the two static cell drawers from i and l. createDrawable builds each piece's CustomDraw from b, c, d or e. Nothing ever clears the cache, so the first skin a view sees is the skin it keeps.

The field is public, so a caller can assign a new Settings2 to it. That half works, and it is the awkward part. The renderer held in this.renderer and the static BoardRenderer.primaryCell and secondaryCell were all built from the old values, and nothing rebuilds them. The board keeps drawing with the old sizes until something else happens to call createBoardRenderer. A subclass that copied skin values into its own state gets no signal either. I know one subclass initialises a fillColor field from getSkin().m, so after a direct assignment that field silently disagrees with the skin.

What I want is two explicit entry points and one hook. applySkin takes a Settings2 from the caller, stores it and rebuilds the renderer. reloadSkin drops the cached skin so that getSettingsSkin is consulted again, and then rebuilds. Both end by calling a protected onSkinChanged with the previous and the current skin. It does nothing by default, so a subclass can refresh whatever it derived from the old skin. I keep the public field and getSkin exactly as they are. Callers and subclasses read getSkin().h, .i, .l, .m, .n and .o, and all of that keeps working.

Rebuilding by calling createBoardRenderer, rather than patching the existing renderer's fields, is the obvious choice here. createBoardRenderer already recycles the bitmaps of both static cell drawers, nulls them, and creates new ones only for positive sizes. It also constructs a fresh BoardRenderer with the board size. A subclass I know of overrides createBoardRenderer entirely and reads the skin itself, so a virtual call covers that subclass too. Patching in place would mean duplicating that recycle-and-recreate logic and would bypass any override.

I considered having applySkin return early when it receives the skin that is already cached. I decided against it. A caller may have changed values inside the same Settings2 object and want them applied, and a rebuild costs little compared with a stale board. So applySkin always rebuilds.

A null argument to applySkin would only postpone the failure. getSkin would then call getSettingsSkin again, which may throw "Not overriden method". If it returned a skin, the caller's intent would be quietly replaced. So applySkin rejects null with an IllegalArgumentException. A caller that wants the settings skin again calls reloadSkin, which makes the two intents distinct.

reloadSkin has one awkward case. The base getSettingsSkin throws a RuntimeException when a subclass does not override it, and an override may throw for its own reasons. If I cleared the field and let that escape, the view would lose a perfectly good skin because a reload failed. So reloadSkin remembers the previous value, catches a RuntimeException from getSkin, puts the previous skin back and rethrows. The renderer is not touched in that case, because the failure happens before createBoardRenderer is reached.

The cell drawers are static. Rebuilding for one view therefore replaces the cells that every SkinnedBoardView draws with. That was already true for every renderer build, but a runtime skin switch makes it much more noticeable. I extend the comment in createBoardRenderer to say so. I also extend the field comment to point at the two methods instead of direct assignment. The comment on getSettingsSkin now mentions that reloadSkin calls it again.

Pieces are a separate matter. createDrawable passes b, c, d or e into a new CustomDraw at the moment a drawable is created, so a drawable made before a skin switch keeps the old value. I don't know how BoardView stores or recreates piece drawables, so I don't try to refresh them from here. I note in the createDrawable comment that only drawables created after the change follow the new skin. Subclasses that need more can do it in onSkinChanged. For the same reason I leave requesting a redraw to the caller. I would rather not assume how the base view schedules drawing.

Here is an example. A view currently has skin A with i = 40 and l = 40, and the caller wants skin B with i = 0 and l = 32. Today, assigning view.skin = B changes getSkin() but leaves BoardRenderer.primaryCell and secondaryCell as drawers built with 40 and keeps the old renderer. With applySkin(B), both cached drawers are recycled and nulled. primaryCell then stays null because 0 is not positive, secondaryCell is recreated with 32, and the renderer is rebuilt with B's h. onSkinChanged(A, B) runs last.

For a second example, a view whose class does not override getSettingsSkin calls reloadSkin while skin holds A. getSkin throws "Not overriden method", skin is restored to A, the exception propagates, and neither the renderer nor onSkinChanged is invoked. When the override works and returns C, the cache holds C, the renderer is rebuilt from C, and onSkinChanged(A, C) fires.

A test should pin down several things. applySkin(B) makes getSkin() return B and triggers exactly one renderer build. applySkin(null) throws IllegalArgumentException and leaves the old skin in place. reloadSkin calls getSettingsSkin again even when a skin was cached. A throwing getSettingsSkin leaves the previous skin cached. onSkinChanged receives the previous and current skins in that order, including a null previous when no skin had been fetched yet. A subclass with a final createBoardRenderer of its own should also be seen to have its override used.

@@ -20,6 +20,9 @@
 import render.CellDrawer;
 
 public class SkinnedBoardView extends BoardView {
+    // Cached skin, filled lazily by getSkin. Switch skins through applySkin or reloadSkin rather
+    // than assigning this field directly, so the renderer and the shared cell drawers follow the
+    // new sizes and subclasses are told through onSkinChanged.
     public Settings2 skin;
 
     public SkinnedBoardView(Context context, AttributeSet attrs) {
@@ -30,7 +33,8 @@
     @Override
     public void createBoardRenderer() {
         // The two cell drawers are static and so shared by every instance; their bitmaps are
-        // recycled and the references cleared before new drawers are made.
+        // recycled and the references cleared before new drawers are made. A skin switched through
+        // applySkin or reloadSkin therefore also replaces the cells every other view draws with.
         CellDrawer cachedQ = BoardRenderer.primaryCell;
         if (cachedQ != null) {
             Bitmap bitmap = cachedQ.bitmap;
@@ -88,7 +92,8 @@
 
     public Settings2 getSettingsSkin() {
         // Subclasses must override this; getSkin calls it lazily, so without an override the first
-        // renderer build or piece drawable throws.
+        // renderer build or piece drawable throws. reloadSkin calls it again to pick up a skin
+        // that has changed in the settings.
         throw new RuntimeException("Not overriden method");
     }
 
@@ -99,10 +104,43 @@
         return skin;
     }
 
+    public void applySkin(Settings2 newSkin) {
+        // The renderer is always rebuilt, even for the skin already cached, because its values
+        // may have been changed in place.
+        if (newSkin == null) {
+            throw new IllegalArgumentException("Skin must not be null, use reloadSkin instead");
+        }
+        Settings2 previous = skin;
+        skin = newSkin;
+        createBoardRenderer();
+        onSkinChanged(previous, newSkin);
+    }
+
+    public void reloadSkin() {
+        // If getSettingsSkin fails, the previous skin is kept and the renderer is left untouched.
+        Settings2 previous = skin;
+        skin = null;
+        Settings2 current;
+        try {
+            current = getSkin();
+        } catch (RuntimeException e) {
+            skin = previous;
+            throw e;
+        }
+        createBoardRenderer();
+        onSkinChanged(previous, current);
+    }
+
+    protected void onSkinChanged(Settings2 previous, Settings2 current) {
+        // Called after applySkin or reloadSkin has rebuilt the renderer; previous is null when no
+        // skin had been fetched yet. Subclasses refresh here whatever they derived from the skin.
+    }
+
     @Override
     public final CustomDraw createDrawable(Piece piece) {
         // Colour is compared by identity with Color2.BLACK, and any other colour takes the second
-        // branch; kings use the skin's e or d value, plain pieces c or b.
+        // branch; kings use the skin's e or d value, plain pieces c or b. The value is taken when
+        // the drawable is created, so only drawables created after a skin change follow the new skin.
         boolean king = piece.king;
         Color2 black = Color2.BLACK;
         if (king) {
